SettingsContent spells out the same composer bookkeeping by hand many times. The full sequence that opens a layout node stands three times, and the check that decides whether to keep or rebuild a stored callback stands eight times. The row even depends on local values set up for the outer column. One call that is missed or reordered in a single copy would misalign the slots without any compile error. Please make each sequence exist in one place, so that it can be read and corrected once. The screen, its callbacks and the order of composer calls must stay exactly as they are.

SettingsContent drives the Composer directly, so every layout node and every stored callback follows a fixed protocol of calls. Nothing in the language enforces that protocol. The composer matches values by their position in the slot table, so the order of the calls is part of the correctness of this screen. At present the protocol is written out in full wherever it is needed, and that is the weakness I want to remove.

The node-opening sequence is the larger of the two repeated blocks. The outer column, the inner column and the checkbox row each read compoundKeyHash and currentCompositionLocalMap, materialize their modifier and call startReusableNode. Each then chooses between createNode and useNode, and writes the measure policy, the composition locals, the key hash and the modifier. The three copies differ only in the policy and the modifier they use. Everything else is the same text with different local names.

The copies are also coupled in an awkward way. The outer column declares constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier as locals, and the inner column and the row reuse them. The row is opened after both text fields, so a reader of that part has to go back a long way to learn what setCompositeKey refers to. If the sequence lives in one private function, these values can be named where they are used, and none of the five locals has to remain in invoke.

The second repeated block is the one that remembers callbacks. It reads rememberedValue, compares the result with Composer.Empty, builds a new object if a captured state changed or nothing is stored, and passes that object to updateRememberedValue. It stands eight times: for onSelect, onLabelClick, firstFieldAction, firstFieldChange, secondFieldAction, secondFieldChange, onCheckedChange and onSubmit. The first two compare with Composer.Empty directly, while the others use a local called empty that is declared in the middle of the first field's setup. That is a small inconsistency, but it shows how such copies drift apart.

I therefore want two private functions. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. rememberCallback takes the composer, a Boolean that says whether a captured value changed, and a lambda that creates the callback. Both sit next to groupString, which already plays the same role for the start and end of a replace group, so the approach matches what the class does today.

The order of evaluation is the point I have to check most carefully. Kotlin evaluates arguments before it enters the function, so the policy and the modifier are complete before startLayoutNode reads the key hash, just as they are now. Inside the function the calls keep their present sequence: the key hash, the local map, materialize, startReusableNode, the branch on inserting, and then the four writes. The same holds for callbacks, because every composer.changed call has already run and produced its Boolean before rememberCallback reads the slot.

I considered letting startLayoutNode take the children as a lambda and call endNode itself, which would make the pairing automatic. That would re-indent nearly the whole body of invoke, and it would hide the closing order that the comment at the top of the file describes. I prefer to leave the endNode calls explicit. The documentation of the new function says that the caller still has to close the node, and the comment at the top names the function that opens it.

I also considered moving the composer.changed calls into rememberCallback by passing it the captured values as a vararg. The call for onSubmit checks six values, so that form would allocate an array on every pass. It would also move the non-short-circuit or away from the comment beside selectionChanged that explains why it matters. Passing a finished Boolean keeps each dependency list at its call site, where it can be compared with the constructor arguments of the callback.

The return type of rememberCallback is Any?, and I choose that deliberately. The call sites already cast the stored value to the function type they need, for example to a function from Int to Unit for the type selector. A generic result would need an unchecked cast inside the function and would give no real safety, because the slot itself is untyped. With Any? the existing casts stay valid where they are. Making the function inline means that the creating lambda costs no allocation on passes where the stored callback is kept.

The keyboard action of the first field is the special case, because it captures nothing and has no changed call. It passes false, so only an empty slot leads to creation. Adding a changed call merely to make it look like the others would occupy an extra slot, which is exactly what must not happen. Its creating lambda returns another lambda with an explicitly typed KeyboardActionScope parameter, so the compiler needs no expected function type.

Take onSelect on the first composition. The slot holds Composer.Empty, so the present condition is true, an AccountSpinnerReceiver with the argument 6 is built, and it is stored. Under the new lines rememberCallback reads the same Composer.Empty, calls the lambda, stores the same kind of object and returns it. On a later pass where selectionChanged is false, the present code keeps the stored receiver, and the new code returns that same instance without calling the lambda. If selectionChanged is true, both replace it.

A node behaves in the same way. Suppose the row's key hash is 42 and inserting is true. Today the row calls createNode, stores 42 with updateRememberedValue and applies it to the node. startLayoutNode does the same through its own compositeKey. On recomposition with inserting false and 42 already in the slot, both versions call useNode and skip the apply. If the hash became 43, both would store and apply 43.

Little else has to change. MeasurePolicy needs an import because it now appears in a parameter type. The value from columnMeasurePolicy or rowMeasurePolicy already has to fit ComposeUiNode.SetMeasurePolicy, so it fits that parameter as well. The comments on the key hash, the insert branch and Composer.Empty move with the code they explain. The constructor keeps its parameters, so the place in DiscussionComposables that builds SettingsContent with twelve arguments compiles as before.

A test should pin down the behaviour of the slots rather than the shape of the functions. It should compose the screen, change one state at a time, and check that only the callbacks that depend on that state are replaced. It should also switch selectedIndex between 0 and 1, and confirm that the text fields and the checkbox still write to their own states afterwards. A misaligned slot would probably show up there first, as a failed cast or as a callback attached to the wrong control.

@@ -4,8 +4,9 @@
  * fields, a follow checkbox row, and then either a progress indicator or the submit button. All
  * editable values live in the MutableState constructor parameters, and the value in selectedIndex
  * picks the labels for the second field, the checkbox and the button. Each callback is remembered
- * in the composer and rebuilt only when a state it captures changes. The three layout nodes it
- * opens are closed by endNode calls in reverse order: row, inner column, outer column.
+ * in the composer and rebuilt only when a state it captures changes. startLayoutNode opens the
+ * three layout nodes, and endNode calls close them in reverse order: row, inner column, outer
+ * column.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -81,55 +83,14 @@
                 .verticalScroll(Composables.rememberScrollState(composer))
             val top = Arrangement.Top
             val columnPolicy = Composables.columnMeasurePolicy(top, Alignment.Start, composer)
-            // The key hash and local map are read before the node starts so they belong to the
-            // enclosing group and can be written into the new node below.
-            val compositeKey = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(rootModifier)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // On first composition a fresh node comes from ComposeUiNode.Constructor; on
-            // recomposition the existing node is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-            val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-            // The key is written to the node only when inserting or when it differs from the
-            // remembered one, which avoids a redundant apply on each pass.
-            if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                composer.updateRememberedValue(compositeKey)
-                composer.apply(compositeKey, setCompositeKey)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+            startLayoutNode(composer, columnPolicy, rootModifier)
 
             // Padded inner column
             val paddedModifier = modifier.padding(horizontal = spacingState.value as Dp)
             // Unlike the outer column, which aligns children at the start, this one centers them
             // horizontally.
             val innerPolicy = Composables.columnMeasurePolicy(top, Alignment.CenterHorizontally, composer)
-            val innerKey = composer.compoundKeyHash
-            val innerLocalMap = composer.currentCompositionLocalMap
-            val innerMaterialized = composer.materialize(paddedModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != innerKey) {
-                composer.updateRememberedValue(innerKey)
-                composer.apply(innerKey, setCompositeKey)
-            }
-            Updater<ComposeUiNode>(composer).set(innerMaterialized, setModifier)
+            startLayoutNode(composer, innerPolicy, paddedModifier)
 
             val fillWidth = modifier.fillMaxWidth(1.0f)
             val title = Composables.stringResource(R.string.discussion_post_heading, composer)
@@ -154,13 +115,7 @@
             // slot reads keep the same order on each pass; a short-circuit would skip a slot and
             // misalign later remembered values.
             val selectionChanged = composer.changed(indexState) or composer.changed(selectedState)
-            var onSelect = composer.rememberedValue()
-            // Composer.Empty means no value was stored yet, so the callback is created on first
-            // composition and replaced whenever either captured state changed.
-            if (selectionChanged || onSelect == Composer.Empty) {
-                onSelect = AccountSpinnerReceiver(indexState, selectedState, 6)
-                composer.updateRememberedValue(onSelect)
-            }
+            val onSelect = rememberCallback(composer, selectionChanged) { AccountSpinnerReceiver(indexState, selectedState, 6) }
             DiscussionComposables.typeSelector(options, selected, onSelect as (Int) -> Unit, composer, 0)
             val spacingLarge = 24f
             Composables.Spacer(modifier.height(spacingLarge.dp), composer)
@@ -172,11 +127,7 @@
             // The topic row's click callback depends only on valueState, so it is rebuilt only
             // when that state changes.
             val valueChanged = composer.changed(currentValueState)
-            var onLabelClick = composer.rememberedValue()
-            if (valueChanged || onLabelClick == Composer.Empty) {
-                onLabelClick = StateClickLambda(currentValueState, 1)
-                composer.updateRememberedValue(onLabelClick)
-            }
+            val onLabelClick = rememberCallback(composer, valueChanged) { StateClickLambda(currentValueState, 1) }
             DiscussionComposables.topicRow(labelText, onLabelClick as () -> Unit, composer, 0)
 
             // First input field
@@ -184,24 +135,17 @@
             val firstFieldModifier = modifier.fillMaxWidth(1.0f)
             val firstFieldLabel = Composables.stringResource(R.string.discussion_post_title, composer)
             val firstFieldKeyboard = ImeAction.Next
-            var firstFieldAction = composer.rememberedValue()
-            val empty = Composer.Empty
             // This keyboard action captures nothing, so it is created once and never rebuilt;
             // pressing the Next key runs the default Next action.
-            if (firstFieldAction == empty) {
-                firstFieldAction = { scope: KeyboardActionScope -> scope.defaultKeyboardAction(ImeAction.Next) }
-                composer.updateRememberedValue(firstFieldAction)
+            val firstFieldAction = rememberCallback(composer, false) {
+                { scope: KeyboardActionScope -> scope.defaultKeyboardAction(ImeAction.Next) }
             }
             val onFirstFieldAction = firstFieldAction as (KeyboardActionScope) -> Unit
             val currentConfirmState = confirmState
             // The first field's change callback is built on confirmState and rebuilt only when
             // confirmState changes.
             val confirmChanged = composer.changed(currentConfirmState)
-            var firstFieldChange = composer.rememberedValue()
-            if (confirmChanged || firstFieldChange == empty) {
-                firstFieldChange = StateSetterFunction(currentConfirmState, 2)
-                composer.updateRememberedValue(firstFieldChange)
-            }
+            val firstFieldChange = rememberCallback(composer, confirmChanged) { StateSetterFunction(currentConfirmState, 2) }
             val onFirstFieldChange = firstFieldChange as (Any?) -> Any?
             val selectedStateRef: State<Any?> = selectedState
             FormComponents.TextInput(firstFieldModifier, firstFieldLabel, true, true, firstFieldKeyboard, null, null, 0, onFirstFieldAction, onFirstFieldChange, composer, 100691334, 224)
@@ -229,19 +173,11 @@
             // The keyboard action wraps the nullable keyboard controller, so it is rebuilt when
             // the controller instance changes.
             val focusChanged = composer.changed(focus)
-            var secondFieldAction = composer.rememberedValue()
-            if (focusChanged || secondFieldAction == empty) {
-                secondFieldAction = HideControllerTask(11, focus)
-                composer.updateRememberedValue(secondFieldAction)
-            }
+            val secondFieldAction = rememberCallback(composer, focusChanged) { HideControllerTask(11, focus) }
             val onSecondFieldAction = secondFieldAction as (KeyboardActionScope) -> Unit
             val currentEnabledState = enabledState
             val enabledChanged = composer.changed(currentEnabledState)
-            var secondFieldChange = composer.rememberedValue()
-            if (enabledChanged || secondFieldChange == empty) {
-                secondFieldChange = StateSetterFunction(currentEnabledState, 3)
-                composer.updateRememberedValue(secondFieldChange)
-            }
+            val secondFieldChange = rememberCallback(composer, enabledChanged) { StateSetterFunction(currentEnabledState, 3) }
             FormComponents.TextInput(secondFieldModifier, secondFieldLabel, false, true, secondFieldKeyboard, null, null, 0, onSecondFieldAction, secondFieldChange as (Any?) -> Any?, composer, 28038, 224)
 
             // Checkbox row
@@ -251,22 +187,7 @@
             // The row lays children left to right and centers them vertically, so the 24 dp
             // checkbox and its label line up.
             val rowPolicy = Composables.rowMeasurePolicy(Arrangement.Start, centerVertically, composer)
-            val rowKey = composer.compoundKeyHash
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKey) {
-                composer.updateRememberedValue(rowKey)
-                composer.apply(rowKey, setCompositeKey)
-            }
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             val checkboxModifier = modifier.size(spacingLarge.dp)
             val checkedColor = Composables.appColors(composer).colorScheme.primary.value.toLong()
             val uncheckedColor = Composables.appColors(composer).textSecondary.value.toLong()
@@ -276,11 +197,7 @@
             // checkbox or the label redraws the box.
             val checked = currentSwitchState.value as Boolean
             val switchChanged = composer.changed(currentSwitchState)
-            var onCheckedChange = composer.rememberedValue()
-            if (switchChanged || onCheckedChange == empty) {
-                onCheckedChange = StateSetterFunction(currentSwitchState, 4)
-                composer.updateRememberedValue(onCheckedChange)
-            }
+            val onCheckedChange = rememberCallback(composer, switchChanged) { StateSetterFunction(currentSwitchState, 4) }
             Composables.Checkbox(checked, onCheckedChange as (Any?) -> Any?, checkboxModifier, false, checkboxColors, composer, 384, 40)
             Composables.Spacer(modifier.width(6f.dp), composer)
             val checkboxGroupKey: Int
@@ -332,10 +249,8 @@
                 // changed.
                 val submitChanged = composer.changed(action) or composer.changed(indexState) or composer.changed(currentLabelState) or
                     composer.changed(currentConfirmState) or composer.changed(currentEnabledState) or composer.changed(currentSwitchState)
-                var onSubmit = composer.rememberedValue()
-                if (submitChanged || onSubmit == empty) {
-                    onSubmit = SubmitClickAction(action, indexState, currentLabelState, currentConfirmState, currentEnabledState, currentSwitchState)
-                    composer.updateRememberedValue(onSubmit)
+                val onSubmit = rememberCallback(composer, submitChanged) {
+                    SubmitClickAction(action, indexState, currentLabelState, currentConfirmState, currentEnabledState, currentSwitchState)
                 }
                 // The button's modifier comes from iconModifierState, so its size and placement
                 // are set by whoever fills that state.
@@ -354,6 +269,51 @@
         }
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier
+     * in the slot order that every node on this screen shares. The caller emits the children and
+     * must then close the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and local map are read before the node starts so they belong to the
+        // enclosing group and can be written into the new node below.
+        val compositeKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a fresh node comes from ComposeUiNode.Constructor; on
+        // recomposition the existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key is written to the node only when inserting or when it differs from the
+        // remembered one, which avoids a redundant apply on each pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            composer.updateRememberedValue(compositeKey)
+            composer.apply(compositeKey, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the callback stored in the next slot, or stores and returns a new one from create.
+     * The caller runs its composer.changed calls first and passes their combined result as changed.
+     */
+    private inline fun rememberCallback(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        var callback = composer.rememberedValue()
+        // Composer.Empty means no value was stored yet, so the callback is created on first
+        // composition and replaced whenever a captured value changed.
+        if (changed || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
     /** A string in its own replace group, as the label choices above open one per branch. */
     private fun groupString(composer: Composer, key: Int, id: Int): String {
         // The start and end calls must pair around the lookup, and each caller passes a different
